The 64-bit CRC helpers only accept a String, and they fold in only the low 8 bits of each character. Any text outside Latin-1 therefore loses information: for example, "中" (U+4E2D) and "-" hash alike. There is also no way to hash raw bytes, such as encoded text or downloaded data.

The CRC and its hex form should also accept a byte array, with every byte counting in full and the same table, starting value and output format. Existing String calls must keep returning exactly the values they return today, because those hashes may already be in use.

crc64(String) builds its 256-entry table on the first non-empty call and starts the register at CRC_INIT. It then folds each character in through `crcTable[(param.charAt(j) ^ (int) result) & 0xFF]`. The `& 0xFF` keeps only the low byte of the char, so the high byte of any character above 0xFF never reaches the register. U+4E2D has low byte 0x2D, the same as '-', so crc64 of that one-character string equals crc64("-"), and hexHash prints the same text for both. The only input type is String, so a caller holding bytes has no way in at all.

I won't change the String form to use both bytes of each char. hexHash is probably used to name cached items, and changing its output for existing inputs would orphan whatever was stored under the old names. The safer addition is a second entry point taking byte[]. A caller who needs full fidelity encodes the text, for instance as UTF-8, and hashes the bytes. For U+4E2D that gives the three bytes E4 B8 AD, which no longer collide with the single byte 0x2D of "-".

Both forms need the table, so I'll move the lazy fill into a private ensureCrcTable() that keeps the same loop, the same MAGIC_SEED step and the same tableReady flag. crc64(String) calls it where the inline block used to be. The String form then continues exactly as now: `result = CRC_INIT`, the same per-character loop, no final XOR. Its values do not move. The unsynchronised check of tableReady behaves as it did; a race can at worst refill the table with identical values.

The byte form mirrors the string one. Null or empty input returns 0. Otherwise it ensures the table and starts at CRC_INIT. For each element it computes `crcTable[(data[j] ^ (int) result) & 0xFF] ^ (result >> 8)`. A Java byte is signed and widens with sign extension, but only the low 8 bits survive the `& 0xFF`, and those are the byte's unsigned value. So 0xE4 indexes entry 0xE4, as it should. The shift stays the arithmetic `>> 8` used by the String form, so the two forms agree wherever their inputs agree.

That agreement is what a test should pin down. For any string whose characters are all at most 0x7F, crc64(s.getBytes("UTF-8")) must equal crc64(s), and the same holds for hexHash. For example, "abc" gives the same long and the same hex text both ways. The same test should check that crc64("中") equals crc64("-") while crc64 of their UTF-8 bytes differs. It should also check that an empty array returns 0 and hexes to "00", and that a null array gives 0 from crc64 and null from hexHash. Those null and empty results match the String form.

For the hex form, I'll move the two Integer.toHexString calls into a private helper that takes the long. Then hexHash(String) and hexHash(byte[]) print identically: high and low halves without leading zeros, so the length still varies and the existing doc comment stays true. I'll extend that comment to mention the byte form. The crc64 comment gets a sentence on the dropped high byte that points to the byte form. The file's header comment gets a short note that the CRC also works over byte arrays.

One compile-time effect: with two overloads, a literal `crc64(null)` or `hexHash(null)` becomes ambiguous. A typed null or a String variable still resolves to the String form. No existing use calls crc64 or hexHash, so they compile as before. I'll mention this in the comment rather than add a third overload.

I considered a flag on the String methods to use the full char, but that invents a second encoding that nothing else in the program produces. Byte arrays let the caller pick the encoding and also cover non-text data such as a file read into memory. Nothing else in the file changes: copying, bitmap scaling, sample sizes and date comparison are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: paired nullable UTF writing and reading, bitmap downscaling and decode sample
- * sizes, a table-driven 64-bit CRC with a hex form, stream and file copying, and date comparison.
+ * sizes, a table-driven 64-bit CRC over strings or byte arrays with a hex form, stream and file
+ * copying, and date comparison.
  * The CRC table is the only shared state and is built on first use.
  */
 package com.zalremex.util2;
@@ -95,9 +96,43 @@
     private static long[] crcTable = new long[256];
 
     /**
+     * Fills the table on the first call that needs it; both crc64 forms share it.
+     */
+    private static void ensureCrcTable()
+    {
+        if (!tableReady)
+        {
+            long data;
+
+            for (int i = 0; i < 256; i++)
+            {
+                data = i;
+
+                for (int j = 0; j < 8; j++)
+                {
+                    if ((((int) data) & 1) != 0)
+                    {
+                        data >>= 1;
+                        data ^= MAGIC_SEED;
+                    }
+                    else
+                    {
+                        data >>= 1;
+                    }
+                }
+
+                crcTable[i] = data;
+            }
+
+            tableReady = true;
+        }
+    }
+
+    /**
      * Null or empty input returns 0. Otherwise the table is filled on the first such call, the
      * register starts at all ones, the low 8 bits of each character are folded in through the
-     * table, and no final XOR follows.
+     * table, and no final XOR follows. A character above 0xFF loses its high byte, so U+4E2D and
+     * "-" hash alike; hash the encoded bytes with crc64(byte[]) when that matters.
      */
     public static final long crc64(String param)
     {
@@ -105,32 +140,7 @@
 
         if ((param != null) && (param.length() != 0))
         {
-            long data;
-
-            if (!tableReady)
-            {
-                for (int i = 0; i < 256; i++)
-                {
-                    data = i;
-
-                    for (int j = 0; j < 8; j++)
-                    {
-                        if ((((int) data) & 1) != 0)
-                        {
-                            data >>= 1;
-                            data ^= MAGIC_SEED;
-                        }
-                        else
-                        {
-                            data >>= 1;
-                        }
-                    }
-
-                    crcTable[i] = data;
-                }
-
-                tableReady = true;
-            }
+            ensureCrcTable();
 
             int length = param.length();
             result = CRC_INIT;
@@ -145,15 +155,51 @@
     }
 
     /**
+     * Same table, starting value and lack of final XOR as the String form, but every byte counts
+     * in full. Null or empty input returns 0. For text made only of characters up to 0x7F, the
+     * UTF-8 bytes hash to the same value as the String. A literal null argument is ambiguous.
+     */
+    public static final long crc64(byte[] data)
+    {
+        long result = 0;
+
+        if ((data != null) && (data.length != 0))
+        {
+            ensureCrcTable();
+            result = CRC_INIT;
+
+            for (int j = 0; j < data.length; j++)
+            {
+                result = crcTable[(data[j] ^ (int) result) & 0xFF] ^ (result >> 8);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Prints the high and low 32-bit halves in hex without leading zeros, so the output length
-     * varies. The empty string hashes to 0 and gives "00".
+     * varies. The empty string hashes to 0 and gives "00". The byte-array form prints the same
+     * way, and an empty array also gives "00".
      */
     public static final String hexHash(String param)
     {
         if (param == null)
             return null;
 
-        long hash = crc64(param);
+        return hexOf(crc64(param));
+    }
+
+    public static final String hexHash(byte[] data)
+    {
+        if (data == null)
+            return null;
+
+        return hexOf(crc64(data));
+    }
+
+    private static String hexOf(long hash)
+    {
         return Integer.toHexString((int)(hash >> 32) & 0xFFFFFFFF) + Integer.toHexString((int)hash & 0xFFFFFFFF);
     }
 
